The dish search dialog lists every recipe whose name matches what the user typed, but each row shows the name as plain text. With many similar dishes it is hard to see at a glance why a row matched or where the typed text sits in a long name. The results list should be able to emphasize each occurrence of the search text inside the recipe name, ignoring letter case. When no search text is given, rows should look exactly as they do today. Row selection highlighting must keep working as it does now.

Today the search result adapter binds each row by calling `setText(menuInfo.getRC_NAME())` on the row's `tvMenu`. It then sets the row background and text color depending on whether `position` equals `DietSearchDLG.nSelectedItem`. The adapter gets nothing from the dialog except the context and the list, which it keeps by reference. So it has no idea what the user searched for, and it cannot mark the matching part of a name. That is the whole gap: the data needed to emphasize the match never reaches the adapter.

The dialog creates the adapter with `new DietSearchAdapter(_context, _list)` and refills `_list` itself before asking for a redraw. That constructor has to keep working as it is. So I will not add a required constructor parameter. Instead I add a public `setKeyword(String)` that stores the search text and calls `notifyDataSetChanged()`. The dialog can call it whenever it runs a new search, in the same place where it refreshes the list. A dialog that never calls it sees no change at all, because the stored keyword starts as null and the bind path then passes the plain name through untouched. An overloaded constructor would also work, but the keyword changes on every search while the adapter lives on, so a setter fits better.

For the rendering I build a `SpannableString` over the recipe name. For every occurrence of the keyword I attach a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` in `R.color.colorPrimary`. This happens in a small private helper, `highlight`, and `getView` passes its result to `setText`. The color spans sit on top of the row-wide text color that `getView` already sets. On a normal row the match stands out in the primary color against `text_main`. On the selected row the whole text is already `colorPrimary`, so the color span changes nothing there, but the bold still marks the match. So the selected row keeps its current look and still shows the match.

I match case-insensitively. An obvious way is to lowercase both strings and use `indexOf`. But lowercasing can change string length for a few characters, and then the indices would not line up with the original name. Using `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original string. That keeps the span offsets exact without needing a locale. After a hit I skip past the matched region, so occurrences do not overlap and spans never stack on the same characters.

Edge cases. A null name stays null, which is what `setText` gets today. A null keyword turns the emphasis off. A keyword that is only spaces also turns it off, because `setKeyword` trims it and the helper treats an empty keyword as no keyword. Without that check an empty keyword would have length zero, `regionMatches` would match at every position, and the loop would never advance. Trimming also keeps stray spaces around typed input from blocking a match. A keyword longer than the name never enters the loop, because the condition `i + length <= name.length()` is false from the start.

Row recycling needs no extra care. Every bind calls `setText` with a fresh `CharSequence`, so spans from an earlier row cannot leak into a reused view. This is the same reason the existing code sets background and text color on every bind.

Two examples. A row named "감자볶음" with keyword "볶음": today it shows plain "감자볶음". With the change, characters 2 to 4 are bold and in the primary color. A row named "Fried Rice" with keyword "rice": today it is plain. Now the case-insensitive compare finds "Rice" at offset 6, and offsets 6 to 10 are emphasized. With `setKeyword` never called, or called with null or "  ", both rows render exactly as now.

Beyond the new method, field and helper, the change needs imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. The class comment should also say that rows emphasize the search text, since it currently describes only the name and the selection highlight. The dialog will probably want to call `setKeyword` from its search action. That call belongs to the dialog and is not part of this change, which only makes the adapter able to do it.

A test should check several things. With no keyword the bound text has no spans. "Fried Rice" with "rice" gets bold and color spans covering exactly offsets 6 to 10. A name with two occurrences gets two separate span pairs. A blank keyword behaves like none. The selected row still gets the `line` background and `colorPrimary` text while its match is bold.

@@ -1,6 +1,11 @@
 package kr.talmeno.kindergarten.adapter.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +24,28 @@
 
 /**
  * Dish search results of DietSearchDLG: each row shows the recipe's name; the row whose position
- * equals the static DietSearchDLG.nSelectedItem is highlighted.
+ * equals the static DietSearchDLG.nSelectedItem is highlighted. When a search keyword is set,
+ * every occurrence of it in a recipe name is emphasized.
  */
 public class DietSearchAdapter extends BaseAdapter {
 
     List<MenuInfo> list = new ArrayList<>();
     Context context;
+    String keyword;
 
     public DietSearchAdapter(Context context, List<MenuInfo> list) {
         this.context = context;
         // The dialog's own list is kept by reference; it refills it and calls notifyDataSetChanged.
         this.list = list;
+    }
+
+    /**
+     * Sets the text the user searched for; each occurrence of it in a recipe name is shown in bold
+     * and in the primary color, ignoring case. A null or blank keyword turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +77,7 @@
             mViewHolder = (mViewHolder) v.getTag();
         }
 
-        mViewHolder.tvMenu.setText(menuInfo.getRC_NAME());
+        mViewHolder.tvMenu.setText(highlight(menuInfo.getRC_NAME()));
 
         // Set on every bind, since a recycled row may come from the previously selected one.
         boolean selected = position == DietSearchDLG.nSelectedItem;
@@ -69,6 +85,26 @@
         mViewHolder.tvMenu.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.text_main));
 
         return v;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
